When saveUsers gets a list in which one user cannot be serialized, the caller receives the exception, but every user ahead of the failing one is already in the users table. Their in-memory status objects may also have been overwritten with the fixed kind codes. The caller is told that the save failed and is left with half of it done. If any user in the list cannot be turned into a row, nothing from that list should be stored and no status should change. The exception must still reach the caller, and a list that saves today must produce the same rows and status codes.

saveUsers runs one loop on the storage queue, and that loop does two different jobs for each user. It first turns the user into a ContentValues by serializing it, building the search key and choosing the status code, and it then calls database.replace straight away. The next user is not touched until the previous one is already in the table.

That interleaving causes the problem. computeSize, serialize and toBytes can throw for one particular user, and the surrounding try passes the exception to cont.resumeWithException. By then the loop has already called replace for all the users before the failing one, and nothing takes those writes back. The caller sees a failed save, while the table holds an arbitrary prefix of the list whose length depends on where the bad user happens to stand.

The same loop has a second side effect. For the three known status subclasses it assigns -100, -101 or -102 to kind on the user's own status object. Those objects belong to the caller, so after a failure some of them carry the fixed codes and others do not.

Take a list of three users. The first has an OkResult2 status whose kind is 5, the second has a null status, and serialize throws for the third. Under the present lines the first user is stored with status -101 and its status object now has kind -101, the second is stored with status 0, and only then does the exception reach the caller. With the new lines all three rows are built first, so the third user throws before any replace call. No row is written, the first user's kind is still 5, and the caller gets the same exception.

The fix is to separate the two jobs. All rows are built in a first pass, which reads the users but changes nothing on them, and only when that pass completes does a second pass tag the statuses and write the rows. Building a row therefore has to work out the status code without assigning it. I put the mapping from subclass to code in fixedKind, which returns null for any other status. The row uses that code if there is one, otherwise the status's own kind, and 0 when the status is null. These are the values the column gets today.

I considered dropping the assignment to kind altogether, since the column no longer needs it. The existing comment describes the tagging on the user's own status object as intended, though, and other code probably reads those codes from memory. I therefore keep it in tagStatus, called just before each user's write. tagStatus assigns only when fixedKind gives a code, so an ordinary status is never written to. That matters because the gap between building and writing is now longer, and copying an old kind back could overwrite a newer value set elsewhere.

A database transaction is the other obvious approach, but alone it would not be enough: rolling back the rows would leave the status objects tagged. This method also only ever calls replace on what getDatabase returns, so whether that object offers transactions, and whether other work on the queue already manages them, would still have to be checked. Building first needs neither answer. Its limit is that an exception from replace itself, halfway through the second pass, still leaves the earlier rows in place. I state that in the comment instead of suggesting that the whole save is atomic.

Both passes stay inside the runnable on the storage queue. Building the rows on Dispatchers.IO would shorten the time spent on the queue, but it would move serialization to another thread, and I have no reason to take that risk here. The database is still obtained first, so a failure there is reported before any user is examined, as it is now. The cost of the new order is memory, because the serialized bytes of the whole list are held until the writes are done. For lists of users that seems acceptable.

One corner is a list that contains the same user twice. Today the second serialization happens after the status has been tagged, whereas with two passes both happen before it. If serialize includes kind for one of the tagged subclasses, the second copy now holds the original value instead of the code. The status column is the same either way, because fixedKind depends only on the type.

A test should save a list whose last user throws in serialize, then check that the exception arrives, that replace is never called and that an OkResult2 status on an earlier user keeps its kind. It should repeat this with the failing user first and in the middle. A second test should save a valid list with each of the three known subclasses, another status and a null one. It should expect -100, -101, -102, the status's own kind and 0 in the status column, rows written in list order, and the three known statuses tagged in memory afterwards.

@@ -3,7 +3,8 @@
  * wrapped in suspendCoroutine. The wallet fetch, deleteUser's RewardCoins request and updateTags'
  * SetLanguages request run on the injected network dispatcher. Each of them maps callback errors
  * to CodedException. saveUsers instead serializes users into the local users table on the storage
- * queue. getUserId reads the current session user without any request.
+ * queue, and writes nothing unless every user in the list could be serialized. getUserId reads the
+ * current session user without any request.
  */
 package com.belvinix.data.gateways.impl
 
@@ -66,38 +67,23 @@
         // A null or empty list returns before any thread switch, so no work is queued.
         if (users.isNullOrEmpty()) return
         withContext(Dispatchers.IO) {
-            // Dispatchers.IO only hosts the suspension; the writes themselves run on the storage
-            // queue, which resumes this continuation when done.
+            // Dispatchers.IO only hosts the suspension; building the rows and writing them both run
+            // on the storage queue, which resumes this continuation when done.
             suspendCoroutine<Unit> { cont ->
                 Storage.getInstance().getQueue().postRunnable {
                     try {
                         val database = Storage.getInstance().getDatabase(true)
-                        users.forEach { user->
-                            val data = SerializerFactory.allocate(user.computeSize())
-                            user.serialize(data)
-                            val values = ContentValues()
-                            values.put("uid", user.id)
-                            values.put("name", user.buildSearchKey());
-
-                            val status : UserStatus? = user.status;
-                            // Known status subclasses are tagged with fixed kind codes on the
-                            // user's own status object before storing. For example, an OkResult2
-                            // is written as -101, and a null status is written as 0.
-                            if (status is FailResult2) {
-                                status!!.kind = -100
-                            } else if (status is OkResult2) {
-                                status!!.kind = -101
-                            } else if (status is EmptyResult2) {
-                                status!!.kind = -102
-                            }
-                            values.put("status", status?.kind ?: 0)
-                            values.put("data", data.toBytes())
+                        // Every row is built before the first write, so a user that cannot be
+                        // serialized leaves the table and all status objects untouched.
+                        val rows = users.map { user -> user to user.toRow() }
+                        rows.forEach { (user, values) ->
+                            user.tagStatus()
                             // replace issues INSERT OR REPLACE, so a row conflicting on a unique
                             // key is overwritten instead of rejected.
                             database.replace("users", null, values)
                         }
-                        // Resumes only after every user is handled; an exception from any user
-                        // ends the loop and resumes the caller with that exception instead.
+                        // Resumes only after every row is written; any exception resumes the
+                        // caller instead. One thrown by replace keeps the rows written before it.
                         cont.resume(Unit)
                     } catch (e: Exception) { cont.resumeWithException(e) }
                 }
@@ -145,6 +131,20 @@
         }
     }
 
+    // Builds the users table row without changing the user. A known status subclass is stored under
+    // its fixed code, any other status under its own kind, and a null status as 0.
+    private fun User.toRow(): ContentValues {
+        val data = SerializerFactory.allocate(computeSize())
+        serialize(data)
+        val status: UserStatus? = this.status
+        val values = ContentValues()
+        values.put("uid", id)
+        values.put("name", buildSearchKey())
+        values.put("status", status?.fixedKind() ?: status?.kind ?: 0)
+        values.put("data", data.toBytes())
+        return values
+    }
+
     // Lower-cased "first last;;;username" key stored in the users table
     private fun User.buildSearchKey(): String {
         val b = StringBuilder()
@@ -161,4 +161,19 @@
         // keys under different locales.
         return b.toString().lowercase(Locale.getDefault())
     }
+
+    // Sets the fixed code on the user's own status object; other statuses are left alone
+    private fun User.tagStatus() {
+        val status: UserStatus? = this.status
+        val fixedKind = status?.fixedKind()
+        if (status != null && fixedKind != null) status.kind = fixedKind
+    }
+
+    // Fixed kind code of a known status subclass, or null for any other status
+    private fun UserStatus.fixedKind(): Int? = when (this) {
+        is FailResult2 -> -100
+        is OkResult2 -> -101
+        is EmptyResult2 -> -102
+        else -> null
+    }
 }
